When the user scrolls to the end of this list, it only shows a short toast and drops its footer three seconds later, so a screen has no way to fetch its next page. Let a screen be told when the end is reached, once per load, and let it say when loading is done and whether more remains. The screen then controls the footer, with no toast or timed removal. Lists that don't ask for this must behave as today.

The list already detects the interesting moment: scrolling goes idle or starts a fling while getLastVisiblePosition() equals getCount()-1. What it does then is a placeholder. It shows a toast and starts a Timer that takes the footer away after three seconds, whether or not anything was loaded. Nothing outside the view learns that the end was reached, so the view cannot drive paging, which is its purpose.

The need is a callback from that branch, plus a way back for the screen to report the result. I put a nested OnLoadMoreListener and its setter on the view. A screen could install its own scroll listener instead, but the view has only one such slot and uses it for itself, so that would switch off the detection here. I keep the toast and timer for lists without a listener, so they see no difference. When a listener is set, both are skipped: a fixed three-second removal would contradict a request that takes one second or ten.

The end test can pass more than once for a single arrival, because a fling that starts at the bottom and the idle state that follows it both qualify. Calling the listener each time would request the same page twice. One boolean, readyForMore, covers this: it starts true, is cleared when the listener is told, and takes the value of hasMore when the screen calls finishLoadMore. It has to be cleared before onLoadMore() runs, since a screen with cached data may finish inside the callback, and clearing afterwards would overwrite that answer and block all later loads.

Take 10 rows plus the footer, so the count is 11 and position 10 is visible. Today a fling followed by idle shows the toast twice and starts two timers. With a listener set, the fling calls onLoadMore() once and the idle does nothing. If the screen adds 10 rows and calls finishLoadMore(true), the count is 21 and the next report comes at position 20. If it calls finishLoadMore(false), the footer goes and the count drops to 10. Position 9 then passes the end test, but readyForMore is false, so the listener stays quiet. That is why the flag is needed for the last page as well, and removing the footer alone would not be enough.

finishLoadMore touches the view, so it belongs on the UI thread, and its comment says so. A later finishLoadMore(true) after the last page resumes the reports but does not bring the footer back, which I also document. The comment at the top describes the toast as unconditional, so it needs rewording. Tests should pin down a single callback for fling then idle, a second one after finishLoadMore(true), none after finishLoadMore(false), finishing from inside the callback, and the unchanged toast when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * A ListView that attaches a footer view to itself when constructed and listens to its own
  * scrolling. When scrolling goes idle or starts a fling while the last adapter position is
- * visible, it shows a short toast. Three seconds later it removes the footer on the UI thread.
+ * visible, it tells the load-more listener, if one is set. Without a listener it shows a short
+ * toast and three seconds later removes the footer on the UI thread.
  */
 package com.belviro.android.hmt.view;
 
@@ -26,6 +27,34 @@
      * callback.
      */
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * False from the moment the listener is told until finishLoadMore reports that more remains.
+     */
+    private boolean readyForMore = true;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the UI thread when the end of the list is reached. Answer with finishLoadMore.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Call on the UI thread when a load is done. With hasMore false the footer is removed and the
+     * listener is not told again; a later call with true resumes the calls but not the footer.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        readyForMore = hasMore;
+        if (!hasMore){
+            removeFooterView(footView);
+        }
+    }
+
     public LoadMoreListview(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +88,14 @@
             // the footer itself. For example, 10 rows plus the footer give a count of 11, and the
             // check passes once position 10 is visible.
             if (getLastVisiblePosition() == (getCount()-1)){
+                if (loadMoreListener != null){
+                    if (readyForMore){
+                        // Cleared first, because the listener may call finishLoadMore right away.
+                        readyForMore = false;
+                        loadMoreListener.onLoadMore();
+                    }
+                    return;
+                }
                 Toast.makeText(context,"daodil ",Toast.LENGTH_SHORT).show();
                 //定时任务，3秒后移除底部加载条
                 Timer timer = new Timer();
